Closing one user page can spoil another that is still open. The detail in UserFacade is kept by uid, and a page clears it in onDestroy without regard to other pages of the same user. When such a page closes on top of an older one, the older page has usually just started its refresh, and the clear then hits the detail it depends on.

A user's detail should stay as long as any open page has loaded it, and go when the last of those pages is finished with it. A page that loaded nothing should clear nothing. If a page's uid changes, the earlier user's detail should not be left behind.

The fault is in who owns the detail. onDestroy calls UserFacade.INSTANCE.userDetailClear(uid), and the only thing that call identifies is the user. The load goes through UserFacade.INSTANCE.userDetail(holder, uid, showData), which carries the same uid. Two pages of one user therefore name the same detail in the facade, yet each page treats it as private and clears it when it goes away.

Two such pages at once are easy to imagine. This page lists the user's videos, and a video's own screen probably links back to its author, so a user can open the same author again on top of the first page. UserInfoActivity creates its own UserInfoFragment, so two of those activities mean two fragments. I still have to check whether a launch mode rules that out, but nothing in this class assumes a single page per user.

Android's lifecycle order makes the result worse than a wasted reload. When the upper activity finishes, the lower one normally gets onStart before the upper one gets onDestroy. The lower page therefore calls readList(true) first, and the upper page's userDetailClear arrives just after it, while the refresh is probably still in flight. If the lower page was only paused, it gets no onStart at all, so no refresh follows the clear either.

Take uid "42" with page A below page B. Under the present lines, closing B gives userDetail for "42" from A's onStart, then userDetailClear("42") from B's onDestroy. A is on screen with its detail gone from the facade. The next load after a scroll is a non-refresh one, and it passes visible positions that belong to rows the facade has probably forgotten. How the facade answers then needs checking, but showData swaps the adapter's content for whatever list it is given, so a short or empty answer would shrink the page in front of the user.

What is missing is the knowledge of how many pages use a uid. I keep a count per uid in the companion object, detailPages, and each fragment remembers in heldUid which uid it is counted under. A page is counted when it makes a load, and it gives its place up in onDestroy. Only when the count reaches zero does userDetailClear run. With the same example, A's first load sets the count for "42" to 1 and B's first load sets it to 2. Closing B brings it to 1 and clears nothing, and closing A later brings it to 0 and clears the detail.

I considered simply dropping the clear, or moving it to the next page's start. Without the clear, the facade would probably keep the detail of every user ever visited. Clearing at the start of a page would harm the lower page in the same way, only earlier. Reloading the lower page again after the upper one is destroyed would need the two pages to know about each other, and it would throw away a refresh already under way. A count keeps the clear where it belongs and only decides which page makes it.

The counting could also live in UserFacade, which is arguably the natural home for shared state. However, other code may call userDetailClear and rely on it clearing at once, and that would have to be checked before its meaning changed. Keeping the count in the fragment leaves the facade's calls with the same meaning and confines the change to the pages that cause the conflict.

I count at the load instead of in onCreate. The uid property is read from the arguments on each access and can be null, in which case readList makes no load, so a count taken in onCreate could miss a uid that is supplied later. Calling holdDetail(uid) directly before userDetail means the count always matches a uid that was really requested. Placing it before the call also means the page is already counted when the answer comes, even if the facade answers synchronously.

readList runs many times in a page's life, so holdDetail must not count the same page twice. It returns at once when heldUid already equals the uid. If the arguments come to carry another uid, say "43" after "42", the present onDestroy would clear only "43" and leave "42" behind. With the new lines, the load for "43" first releases "42", which clears it if no other page holds it, and then counts the page under "43". That case is rare, but the count would go wrong without it.

There is one more small difference in onDestroy. Today a page clears its uid even if it never made a load, and it passes null when there is no uid. With releaseDetail, a page whose heldUid is null returns without calling the facade. That is the right outcome: such a page put nothing there, and a clear from it could only hurt another page of the same user.

Recreation fits the same rule. When a single page is destroyed and built again for a configuration change, its count goes from 1 to 0 and back to 1, so the detail is cleared in between as it is today. If another page of the user is open, the count goes from 2 to 1 and back to 2 and the detail survives, while the new page still calls readList(true) in its own onStart. The lifecycle callbacks and the loads run on the main thread, so a plain HashMap is enough. It holds only uid strings and numbers, so it keeps no fragment or activity alive.

A test should open two pages for "42", close the upper one and assert that userDetailClear is not called, then close the lower one and assert that it is called exactly once with "42". A second case should start and stop one page several times before destroying it and expect a single clear, which pins down that repeated loads count once. Two pages for "42" and "43" should each clear their own uid on closing, and a page without a uid should clear nothing. The comments that say the detail is cleared in onDestroy also have to change, since that now holds only for the last page.

@@ -3,8 +3,9 @@
  * and the header row's back and follow actions either end the activity or follow the user through
  * UserFacade. A load runs as a refresh on each onStart and as a non-refresh whenever scrolling
  * stops, each time passing the rows now on screen. The shared showData callback puts the answer's
- * template group and list into the adapter. The view fields are dropped in onDestroyView, and the
- * facade's detail for this uid is cleared in onDestroy.
+ * template group and list into the adapter. The view fields are dropped in onDestroyView. The
+ * facade keeps a user's detail by uid, so pages of the same user share it: each page is counted
+ * from its first load, and onDestroy clears the detail only when no other page still uses it.
  */
 package com.syvotra.android.leanhub.fragment.user
 
@@ -27,7 +28,8 @@
 
 /**
  * Another user's page: the user's header, then the user's videos, paged as the list scrolls.
- * The user comes from the "userId" argument.
+ * The user comes from the "userId" argument. Several pages of the same user can be open at once,
+ * one above the other.
  */
 class UserInfoFragment : LeanHubFragment() {
 
@@ -41,6 +43,13 @@
      */
     private val uid: String?
         get() = arguments?.getString(UserPathHelper.KeyUid)
+
+    /**
+     * The uid this page is counted under in detailPages, or null while it has made no load. Kept
+     * apart from uid so that the page gives up the same detail it took, whatever the arguments
+     * say by then.
+     */
+    private var heldUid: String? = null
 
     internal var adapter: DataListAdapter? = null
     private var listView: RecyclerView? = null
@@ -74,6 +83,8 @@
 
     override fun onStart() {
         super.onStart()
+        // When a page above this one closes, this normally runs before that page's onDestroy, so
+        // the refresh may still be under way when the other page gives up its detail.
         readList(true)
     }
 
@@ -87,7 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        UserFacade.INSTANCE.userDetailClear(uid)
+        releaseDetail()
     }
 
     private fun readList(refresh: Boolean) {
@@ -102,7 +113,37 @@
             end = manager.findLastVisibleItemPosition()
             isRefreshOperate = refresh
         }
+        // Counted before the load is made, so that the page already holds the detail when the
+        // answer comes.
+        holdDetail(uid)
         UserFacade.INSTANCE.userDetail(holder, uid, showData)
+    }
+
+    /**
+     * Counts this page among those using the uid's detail. Further loads for the same uid change
+     * nothing, and a load for another uid first gives up the detail held until then.
+     */
+    private fun holdDetail(uid: String) {
+        if (heldUid == uid) return
+        releaseDetail()
+        heldUid = uid
+        detailPages[uid] = (detailPages[uid] ?: 0) + 1
+    }
+
+    /**
+     * Gives up the detail this page holds, if any. The facade's detail is cleared only when no
+     * other page holds the same uid.
+     */
+    private fun releaseDetail() {
+        val uid = heldUid ?: return
+        heldUid = null
+        val left = (detailPages[uid] ?: 1) - 1
+        if (left > 0) {
+            detailPages[uid] = left
+            return
+        }
+        detailPages.remove(uid)
+        UserFacade.INSTANCE.userDetailClear(uid)
     }
 
     /**
@@ -114,4 +155,13 @@
         adapter?.clearAndAll(list)
         Unit
     }
+
+    companion object {
+
+        /**
+         * For each uid, the number of pages that have loaded its detail and are not yet destroyed.
+         * A uid without such a page has no entry. Used on the main thread only.
+         */
+        private val detailPages = HashMap<String, Int>()
+    }
 }
